Each incident–vehicle link records a vehicle's value and the value recovered, but both are kept as free text. Any screen or report that needs the outstanding loss has to parse the two strings itself, and text such as "12,500.00" or "$4,000" breaks a plain decimal parse. The link should be able to give both figures as decimal amounts, tolerating commas, a leading dollar sign and blanks. It should also give the amount still unrecovered, say whether the vehicle's value has been recovered in full, and store amounts supplied as decimals. The stored strings and the bean's property set must stay exactly as they are.

The class is a plain serializable record. Its header comment says that nothing is computed or validated, and the comment above the value field says the same more directly: value and valuerecovered are Strings, so nothing here parses or compares them numerically. The accessors bear that out. getValue and getValuerecovered hand back whatever text was stored, and the setters accept any string. For a record about a stolen or damaged vehicle, the obvious question is how much of its value is still outstanding, and today only a caller can answer it.

The gap is more than missing convenience. Because the fields are free text, they can plausibly hold things like "12,500.00", "$4,000" or blanks. A caller who writes new BigDecimal(link.getValue()) gets a NumberFormatException on the first of those and a NullPointerException on a null. Every place that wants the figures has to repeat the same cleaning and error handling, and those copies will drift. The knowledge of how these strings are read belongs on the record that holds them.

I will not change the field types. The header comment describes the class as a bean with plain accessors, and the class is probably mapped to a table whose columns are character data. Turning value into a BigDecimal would change the serialized form and the mapping, and it would break every existing caller of getValue and setValue. The feature has to sit on top of the strings and leave exactly what is stored untouched.

That limits the naming too. If I add getValueAmount and setValueAmount, bean introspection, JSON binding or a property-access persistence mapping would probably discover a new property called valueAmount. Some of those would try to store it or emit it. An isFullyRecovered method would likewise read as a boolean property. So I give the helpers names that follow no get, set or is pattern: valueAmount, valuerecoveredAmount, unrecoveredAmount, recoveredInFull, assignValueAmount and assignValuerecoveredAmount. The set of bean properties stays what it is now, and the header comment will say so, because a future maintainer could otherwise rename them into getters "for consistency".

Parsing goes into one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, drops grouping commas, drops one leading dollar sign and any space after it, and returns null if nothing is left. It then hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException. Returning null rather than throwing is deliberate. These are read paths over data already stored, and one malformed legacy row should not make a list page fail. It also matches how null already means "not recorded" everywhere in this class. The helper is static and stateless, so Serializable and serialVersionUID are unaffected.

I keep the tolerated formats narrow on purpose. Commas and a single leading dollar sign are the forms a person typing an amount is most likely to use. I do not try to handle trailing currency codes, parentheses for negatives or locale decimal commas, because guessing there would silently produce wrong amounts. Anything outside the accepted forms becomes null, which a caller can detect. The BigDecimal constructor also accepts a sign and exponent notation such as "1E3". That is harmless, and I document only what I strip.

The write side is assignValueAmount and assignValuerecoveredAmount. They store toPlainString of the decimal, and a null decimal clears the field. Plain notation matters because BigDecimal.toString can produce scientific notation for some scales, and text like "1.2E+4" in a column people read by eye would be a regression. A private formatAmount helper keeps that rule in one place. These methods write through the same fields as setValue and setValuerecovered, so the String accessors still see what was assigned.

unrecoveredAmount is the value amount minus the recovered amount. If the value cannot be read, it returns null, because no meaningful difference exists. If the recovered amount is null, blank or unreadable, it counts as zero. That fits the common case of a freshly linked stolen vehicle with nothing recovered yet, where the whole value is outstanding. I do not clamp at zero. If more is recorded as recovered than the value, the result is negative, and a report should be able to show that inconsistency rather than hide it. The method comment states this.

recoveredInFull returns true only when unrecoveredAmount is non-null and its signum is zero or less. An unreadable value therefore counts as not recovered in full, which is the cautious answer. I deliberately do not consult returnedflg. Its values are a convention I cannot confirm from this class, and whether the vehicle came back is a separate question from whether its value was recovered.

Take a link with value "12,500.00" and valuerecovered "$4,000". Today the only reading available is getValue, which returns the string "12,500.00", and a direct BigDecimal parse of it throws. With the new helpers, valueAmount gives 12500.00 and valuerecoveredAmount gives 4000. unrecoveredAmount gives 8500.00, since subtract keeps the larger scale of two, and recoveredInFull is false. Once assignValuerecoveredAmount is given 12500.00, getValuerecovered returns "12500.00", unrecoveredAmount gives 0.00, and recoveredInFull is true.

Now take value "unknown" and a null valuerecovered. getValue still returns "unknown". valueAmount and unrecoveredAmount are null, and recoveredInFull is false. Take value " 800 " with a null valuerecovered: valueAmount is 800, and unrecoveredAmount is 800 because the missing recovery counts as zero.

Outside the new methods, everything stays as it is. getValue, setValue, getValuerecovered and setValuerecovered are not touched, and no field is added. equals, hashCode and toString depend only on id, so identity and printing are unaffected. Callers such as Vehicle.addIncidentvehiclelink, and the test that adds a no-argument instance to a vehicle, compile and behave as before.

Two comments become false and must be mended. The header claim that nothing is computed now needs qualifying: the plain accessors still compute nothing, but the amount helpers derive decimals. The field comment saying nothing parses the values numerically has to describe the read and write helpers instead.

A test should pin down several cases. "$1,200.50" parses to 1200.50. Blank text, a null and garbage such as "n/a" each give null without throwing. A null recovered value leaves the full value outstanding. A recovered value above the value gives a negative result and recoveredInFull true. An assigned decimal with a large scale round-trips through getValue in plain notation, and assigning null clears the field. It is also worth asserting that setValue followed by valueAmount sees the new text, so the helpers never cache anything.

@@ -1,12 +1,16 @@
 /*
  * Holds one record linking an incident id to a vehicle id, together with status, recovery, towing,
- * insurance and evidence details, as a serializable bean with plain accessors. Nothing is computed
- * or validated: each setter stores its argument as given and each getter returns it. The id field
- * alone decides equality and hashing, so the incident and vehicle ids take no part in identity.
+ * insurance and evidence details, as a serializable bean with plain accessors. The accessors compute
+ * and validate nothing: each setter stores its argument as given and each getter returns it. Apart
+ * from them, the value and recovered value can be read and written as decimal amounts, and the amount
+ * still unrecovered can be derived. Those helpers follow no getter or setter naming, so they add no
+ * bean property and leave the stored strings as the only state. The id field alone decides equality
+ * and hashing, so the incident and vehicle ids take no part in identity.
  */
 package com.garvilia.tims;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Incidentvehiclelink implements Serializable {
@@ -35,8 +39,9 @@
 	private String statuscode;
 
 	/**
-	 * Both value and valuerecovered are Strings, so nothing here parses or compares them
-	 * numerically.
+	 * Both value and valuerecovered are stored as Strings, exactly as given. The amount helpers
+	 * read them as decimals without changing what is stored, and write them from decimals in plain
+	 * notation.
 	 */
 	private String value;
 
@@ -73,6 +78,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads a stored amount as a decimal. Surrounding spaces, grouping commas and one leading
+	 * dollar sign are ignored. Returns null for null, blank or unreadable text, so a malformed
+	 * stored value never makes a read throw.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount in plain notation, never in exponent form. A null amount gives null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public Integer getIncidentid() {
 		return incidentid;
 	}
@@ -153,6 +188,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value as a decimal, or null when it is null, blank or cannot be read.
+	 */
+	public BigDecimal valueAmount() {
+		return parseAmount(value);
+	}
+
+	/**
+	 * Stores the value from a decimal in plain notation. A null amount clears the value.
+	 */
+	public void assignValueAmount(BigDecimal amount) {
+		this.value = formatAmount(amount);
+	}
+
 	public Date getStatusdate() {
 		return statusdate;
 	}
@@ -177,6 +226,20 @@
 		this.valuerecovered = valuerecovered;
 	}
 
+	/**
+	 * Returns the recovered value as a decimal, or null when it is null, blank or cannot be read.
+	 */
+	public BigDecimal valuerecoveredAmount() {
+		return parseAmount(valuerecovered);
+	}
+
+	/**
+	 * Stores the recovered value from a decimal in plain notation. A null amount clears it.
+	 */
+	public void assignValuerecoveredAmount(BigDecimal amount) {
+		this.valuerecovered = formatAmount(amount);
+	}
+
 	public String getReturnedflg() {
 		return returnedflg;
 	}
@@ -239,6 +302,33 @@
 
 	public void setUnitnum(String unitnum) {
 		this.unitnum = unitnum;
+	}
+
+	/**
+	 * Returns the value still outstanding: the value amount minus the recovered amount. A missing
+	 * or unreadable recovered amount counts as zero. Returns null when the value itself cannot be
+	 * read. The result is negative when more is recorded as recovered than the value.
+	 */
+	public BigDecimal unrecoveredAmount() {
+		BigDecimal total = valueAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal recovered = valuerecoveredAmount();
+		if (recovered == null) {
+			return total;
+		}
+		return total.subtract(recovered);
+	}
+
+	/**
+	 * Tells whether the whole value has been recovered, that is whether the unrecovered amount is
+	 * zero or less. An unreadable value counts as not recovered in full. The returned flag is not
+	 * consulted.
+	 */
+	public boolean recoveredInFull() {
+		BigDecimal outstanding = unrecoveredAmount();
+		return outstanding != null && outstanding.signum() <= 0;
 	}
 
 	@Override
